When one of the MainActivity tests fails, the output says almost nothing about why. A timed-out wait ends in a bare AssertionError with no message, so it is unclear whether the condition never held or the wait ran out. Nothing records which intent started the activity, which plugin actions the test ran, what the web view loaded after each one, which server URL was in use, or whether a toast appeared. A red test should show these steps and the final state on its own, so nobody has to rerun it with prints added.

This base class does four things for its subclasses. It starts the upload server on a free port and points `NetInterfaceApi.serverUrl` at it. It builds MainActivity through `start`. It sends plugin actions through `exec`. It polls with `waitFor`. When any of these steps goes wrong, the failure report carries very little. The clearest case is at the end of `waitFor`, where `assertTrue(condition.call())` has no message. A test that waits for `lastUrl().startsWith("javascript:window.getNewMessage(")` and never gets it fails with an AssertionError and a null message. The stack trace points at the wait, but not at what the web view actually loaded instead.

The other helpers keep nothing either. `exec` hands the action and its JSON array straight to the plugin manager and returns. `start` keeps the controller and activity but no record of the intent, and does not say whether `findViewById(100)` found a web view. `startServer` sets the URL and forgets it. Once a test has run `SetUserId`, then `Exit`, then a wait, the output cannot show which of those steps the activity saw or what state it ended in.

My plan has two parts. First, the helpers append short lines to a per-test list, `trace`. Second, a JUnit `TestWatcher` rule prints that list to standard error, but only when the test fails, together with the web view's last loaded URL and the latest toast. Passing tests stay quiet. JUnit 4 creates a new instance of the test class for each test method, so an instance field initialised with a new `ArrayList` starts empty every time and needs no clearing in `@Before`.

I prefer a rule over catching exceptions inside each helper. A failure can come from an assertion in the subclass body, far from any helper, and the watcher sees all of them in one place. It also rethrows nothing and changes no outcome. The TemporaryFolder rule shows the class already relies on rules, and `TestWatcher` and `Description` come from the same JUnit library. I also considered making `waitFor` an instance method so its failure message could include the trace directly. The subclasses call it unqualified from their test methods, but some code might still reference it statically, so it stays static. Its own message gets better, and the watcher adds the rest of the context.

For `waitFor` itself, the loop counter moves out of the `for` header so I can report how many polls ran, and I take the start time from `System.currentTimeMillis()`. The bound stays exactly `polls < 400`, and the sleep and the looper idle stay as they are. The final check becomes `assertTrue(message, condition.call())`, which is the same check with a message. A condition that already holds still returns without waiting, with `polls` at 0. For a condition that never holds, the message reads "condition still false after 400 polls and N ms". N is at least 10000, since 400 sleeps of 25 ms come first, and the looper work adds to it. That tells the reader the full budget was used up, not that something threw early.

In `exec`, I record "exec SetUserId ["Tom","42"]" before the call. After it, I record the URL the web view last loaded, such as "  url after SetUserId: …". If the plugin throws, no url-after line follows the exec line, which shows where the run stopped. If it returns, the following line shows whether the action pushed a `javascript:` callback into the page. Many of these tests assert exactly that.

In `start`, I record the intent and its extras before `setup()`. For `new Intent().putExtra("flag", "message")`, the line shows a Bundle holding flag=message. For a plain `new Intent()` the extras print as null. After setup I record whether the view with id 100 exists and, if it does, the URL it loaded. A missing web view would otherwise surface later as a NullPointerException inside `exec` or `lastUrl`, which is harder to connect to its cause.

In `startServer`, I keep the uploads folder in a local `File` so I can log it along with the server URL. The call to `UploadServer.start(0, …)` and the assignment to `serverUrl` keep their order and their values. The comment about the TemporaryFolder rule still holds, and I reword it only where it mentions the folder. In `stop`, before destroying the controller, I record whether the activity was already finishing. For a test that calls `exec("Exit", "[]")`, that line shows whether the exit reached the activity. The null check on `controller` and the order of destroy before `server.stop(0)` stay the same.

There are some edge cases. Rules wrap the `@Before` and `@After` methods, so `failed` probably runs after `stop` has destroyed the activity and stopped the server. For that reason the watcher reads only the saved `webView` reference, whose shadow still holds its last loaded URL, and the static toast record. If the test failed before `start` ran, `webView` is null. The watcher then prints "(no web view)" instead of calling `lastUrl()`, because an exception inside `failed` would pile a second error onto the report. `ShadowToast.getTextOfLatestToast()` can return null, so I wrap it in `String.valueOf`, as the editor test already does. The watcher runs inside the Robolectric sandbox like the other rules, so the shadow calls should work there. I still need to check that on the first failing run.

None of this changes what the tests check. `start`, `exec`, `lastUrl`, `view` and `waitFor` keep their signatures and results, and the only new public member is the rule field, which JUnit requires to be public. To test the change, I can make a throwaway test that starts the activity, runs `SetUserId`, and then waits on a condition that is always false. It should fail with the polls-and-milliseconds message, and standard error should list the start line, the exec line with its args, the url-after line, and the destroy line. The same test with a true condition should pass and print nothing.

@@ -24,13 +24,19 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.UploadServer;
@@ -41,6 +47,23 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Steps this test took, printed only when it fails. JUnit makes a new list for each test. */
+    protected final List<String> trace = new ArrayList<>();
+
+    /** On failure, prints the trace with the web view's last URL and the latest toast. */
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("--- " + description.getDisplayName() + " failed: " + e + "\n");
+            for (String step : trace) out.append("  ").append(step).append('\n');
+            // The web view stays null when the test never called start.
+            out.append("  last url: ").append(webView == null ? "(no web view)" : lastUrl()).append('\n');
+            out.append("  latest toast: ").append(String.valueOf(ShadowToast.getTextOfLatestToast())).append('\n');
+            System.err.print(out);
+        }
+    };
 
     protected HttpServer server;
     protected AppContext app;
@@ -53,32 +76,43 @@
         // The cast fails unless the test application is an AppContext.
         app = (AppContext) RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 lets the system pick a free port. The TemporaryFolder rule deletes the folder
-        // after the test.
-        server = UploadServer.start(0, temp.newFolder("uploads"));
+        // Port 0 lets the system pick a free port. The TemporaryFolder rule deletes the uploads
+        // folder after the test.
+        File uploads = temp.newFolder("uploads");
+        server = UploadServer.start(0, uploads);
         // The field is static, so each test overwrites it with its own port. It runs before
         // start(), so the activity sees the new URL.
         NetInterfaceApi.serverUrl = "http://localhost:" + server.getAddress().getPort();
+        trace.add("server " + NetInterfaceApi.serverUrl + " storing in " + uploads);
     }
 
     @After
     public void stop() {
         // The controller stays null when a test never called start.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            trace.add("destroy activity, finishing: " + activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
         server.stop(0);
     }
 
     protected MainActivity start(Intent intent) {
+        trace.add("start " + intent + " extras " + intent.getExtras());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         webView = (SystemWebView) activity.findViewById(100);
+        trace.add(webView == null
+                ? "  no web view with id 100"
+                : "  web view loaded " + lastUrl());
         return activity;
     }
 
     /** Calls the plugin as the page's cordova.exec does. */
     protected void exec(String action, String args) {
         // For Cordova's PluginManager.exec, args must be a JSON array string.
+        trace.add("exec " + action + " " + args);
         webView.getCordovaWebView().getPluginManager().exec("SktPlugins", action, "SktPlugins1", args);
+        trace.add("  url after " + action + ": " + lastUrl());
     }
 
     protected String lastUrl() {
@@ -93,13 +127,17 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The loop polls 400 times at 25 ms, which is 10 s in all. A condition that already holds
         // returns without any wait.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        long begin = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 400 && !condition.call(); polls++) {
             Thread.sleep(25);
             // This runs the tasks other threads posted to the main looper, such as Handler
             // callbacks.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This fails the test if the condition still does not hold after the last try.
-        assertTrue(condition.call());
+        // This fails the test if the condition still does not hold after the last try, and says
+        // how many polls ran and how long they took.
+        assertTrue("condition still false after " + polls + " polls and "
+                + (System.currentTimeMillis() - begin) + " ms", condition.call());
     }
 }
